The sheet for an "other" cancellation reason accepts a submit while the text field is blank. The host then gets a result for a free-text reason that explains nothing, and the sheet closes as if all were well. Submitting should only be possible once the client has typed something other than whitespace, and the button should show this as the text changes, including after the screen is recreated. The text should arrive without surrounding whitespace. The keyboard's action key should send the reason under the same rule, and one opened sheet should deliver its result at most once.

The whole purpose of this sheet is to collect a text. The client has picked a reason that says nothing by itself, and the typed explanation is what gives it meaning. Yet `onSubmitClick` never looks at that text. It hides the keyboard, sends "RESULT_SEND_OTHER_REASON" with whatever `inputField` holds, and calls `dismissAllowingStateLoss`.

An untouched field shows the problem. Today a tap on `secondButton` sends the result with `ARG_REASON_TEXT` taken from `toStringOrNull()`, which is probably null for an empty field, and the sheet closes. With three spaces in the field the host probably gets those three spaces. In both cases the cancellation goes ahead with an explanation nobody can use, and the client gets no hint that something was missing.

The simplest remedy would be an early return in the click handler for blank text. That protects the host, but the client would tap a button that looks active and see nothing happen. An error message under the field would explain it, but it needs a new string resource and its translations, and I want to keep this inside the dialog. Setting `isEnabled` on the button from the current text needs no wording, and it gives the answer before the tap.

Both the button state and the handler need the same rule, so I want it written once. A private `submittableText()` returns the trimmed text, or null when there is nothing to send. `updateSubmitState()` enables `secondButton` when that value is not null, and `onSubmitClick` returns early when it is null. With a single function the button cannot promise something that the handler refuses.

With the new lines, an empty field and a field of three spaces both give null, so the button is disabled and no result leaves the sheet. For "  Driver is late " the function gives "Driver is late", and that is what goes out under `ARG_REASON_TEXT`. The trimming is a small change the host can notice, but whitespace at the edges of an explanation carries no meaning. Spaces and line breaks inside the text stay as typed. I keep `toStringOrNull()` as the first step, so the conversion from the field is the one already in use.

The state has to follow typing, so I attach `doAfterTextChanged` to the field. It comes from the AndroidX core extensions, which already supply `bundleOf` here, so it brings no new dependency. Deleting the text again disables the button, because every change runs the same check.

The first check needs some care. In `onViewCreated` the field does not yet have its saved text after a recreation, because the fragment restores view state later. A check made only there would see an empty field and would depend on the watcher to correct it. I make the check in `onViewStateRestored` instead. It runs on first creation as well as on recreation, and by then the field holds its final starting text. A fresh sheet therefore starts with the button disabled, and a rotated sheet with a typed reason starts with it enabled.

The keyboard's action key belongs to the same change, since the client's hands are already on the keyboard when the text is finished. I set the action to `IME_ACTION_SEND` and replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets remain. The editor listener calls `onSubmitClick`, so the key follows exactly the same path as the button. If the input type is multi-line, Android keeps Enter as a line break by itself, and in that case the button simply remains the way to submit.

The listener returns true for the send action even when the text is blank. If it returned false, `TextView` would go on to its default handling and dispatch an Enter key event, which is not wanted for a refused submit. Every other action returns false and keeps its normal behaviour.

A second way to submit makes another gap more relevant. Nothing in the present handler stops it from running twice. Whether a second tap can still land after `dismissAllowingStateLoss` depends on how the base sheet closes; an animated close probably leaves a short window for it. I add an `isSubmitted` flag that is set before the result goes out, and `submittableText()` returns null once it is set. Refreshing the button right afterwards also disables it while the sheet closes. The flag belongs in `submittableText()` rather than in a separate guard, because it is part of the same question of whether there is anything to send.

I do not save the flag in the instance state. If the dialog came back after a recreation with the flag set, the client would face a sheet whose submit button never works. Starting with false leaves such a sheet usable, as it is today. The reason's id and `orderRepeat` are still read from `reason` in the same way, so a missing reason still sends null for both, and I leave that alone.

For the host the contract keeps its shape. The result name and its three keys are the same, and `ClientOrderAcceptedFragment` still opens the sheet through `newInstance(reason)` and can still find it by its class name to dismiss it. The only differences on its side are that the text is never blank, has no outer whitespace, and comes at most once per opened sheet. Back still closes the sheet with no result. The comment above the result call and the summary at the top of the file both describe submitting, so both need to state the new rule.

A test should pin down that a fresh sheet has `secondButton` disabled, that three spaces leave it disabled, and that "  Driver is late " enables it and delivers "Driver is late". It should also cover clearing the text, recreating the sheet with text in the field, pressing the send key with blank and with real text, and invoking submit twice with one result expected. One thing has to be checked by eye: whether the shared layout's button style has a visible disabled look. `isEnabled` stops the tap in any case, but the hint to the client depends on that style.

@@ -2,9 +2,11 @@
  * Collects free text for an "other" cancellation reason and hands it back to the host with the
  * chosen reason's id and orderRepeat flag. The Reason passed to newInstance seeds the reason field
  * on first creation. After recreation it is read from the saved bundle instead, and
- * onSaveInstanceState writes it back under the same key. Submitting hides the keyboard, sends
- * "RESULT_SEND_OTHER_REASON" and dismisses, while back only dismisses. setupRootView pads the
- * sheet's bottom so the input stays above the keyboard.
+ * onSaveInstanceState writes it back under the same key. Submitting is possible only while the
+ * field holds more than whitespace, either with the button or with the keyboard's send key. It
+ * hides the keyboard, sends "RESULT_SEND_OTHER_REASON" with the trimmed text at most once and
+ * dismisses, while back only dismisses. setupRootView pads the sheet's bottom so the input stays
+ * above the keyboard.
  */
 package com.obsazo.taxi.rides.ui.client.orderaccepted.dialog.cancel
 
@@ -16,6 +18,7 @@
 import app.ui.binding8.BottomSheetInputBinding
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
@@ -24,6 +27,7 @@
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import logging.Logger as Logger2
 
 class ClientCancelOrderOtherReasonDialog : BaseBottomSheetDialogFragment() {
@@ -41,6 +45,11 @@
      * failed, and then submit sends null id and orderRepeat.
      */
     private var reason: Reason? = null
+    /**
+     * Set once the result has been sent, so that a second tap or key press while the sheet is
+     * closing sends nothing. It is not saved, because a recreated sheet must stay usable.
+     */
+    private var isSubmitted = false
 
     override val layoutRes: Int get() = R.layout.bottom_sheet_input
 
@@ -77,6 +86,14 @@
             firstButton.setOnClickListener { onBackClick(this@ClientCancelOrderOtherReasonDialog, it) }
             secondButton.setOnClickListener { onSubmitClick(this@ClientCancelOrderOtherReasonDialog, it) }
         }
+        setupReasonInput()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its saved text back only after onViewCreated, so the first check of the
+        // text is made here.
+        updateSubmitState()
     }
 
     private fun setupRootView(): BottomSheetView {
@@ -93,6 +110,40 @@
         }
     }
 
+    /**
+     * Makes the submit button follow the typed text and lets the keyboard's send key submit too.
+     */
+    private fun setupReasonInput() {
+        with(binding.inputField) {
+            // Only the action bits are replaced, so flags set by the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            doAfterTextChanged { updateSubmitState() }
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSubmitClick(this@ClientCancelOrderOtherReasonDialog, view)
+                    // Consumed even if the text was blank, otherwise the default handling would
+                    // dispatch an Enter key event.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun updateSubmitState() {
+        binding.secondButton.isEnabled = submittableText() != null
+    }
+
+    /**
+     * The trimmed text that a submit would send now, or null if the field is blank or the result
+     * has already been sent. The button state and the submit itself both rely on it.
+     */
+    private fun submittableText(): String? {
+        if (isSubmitted) return null
+        return binding.inputField.text.toStringOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private fun onBackClick(dialog: ClientCancelOrderOtherReasonDialog, view: View) {
             // Plain dismiss with no result, so the host receives nothing for this reason.
@@ -100,14 +151,18 @@
         }
 
         private fun onSubmitClick(dialog: ClientCancelOrderOtherReasonDialog, view: View) {
+            // Without a text to send the sheet stays open and the host receives nothing.
+            val text = dialog.submittableText() ?: return
+            dialog.isSubmitted = true
+            dialog.updateSubmitState()
             // Focus and keyboard are cleared before the result is sent and the sheet closes.
             dialog.clearFocusAndHideKeyboard(dialog.binding.inputField)
-            // The id and orderRepeat come from the stored reason and the text from the input field
-            // at the moment of the click.
+            // The id and orderRepeat come from the stored reason and the text is the trimmed
+            // content of the input field at the moment of the submit.
             dialog.sendActivityResult(
                 "RESULT_SEND_OTHER_REASON",
                 Pair("ARG_REASON_ID", dialog.reason?.id),
-                Pair("ARG_REASON_TEXT", dialog.binding.inputField.text.toStringOrNull()),
+                Pair("ARG_REASON_TEXT", text),
                 Pair("ARG_REASON_ORDER_REPEAT", dialog.reason?.orderRepeat)
             )
             dialog.dismissAllowingStateLoss()
